The backup and sync checks on a shareable folder only care about its first surviving entry, yet each one reads every entry the folder has. The permission check does the same even for access types where the backup entry plays no part. These questions are probably asked constantly while browsing, so folders with many links pay for work nobody uses. Make the checks read no more entries than their answer needs, with the same answers as today. It is acceptable that they then clean up only the deleted links they come across; getEntries must still return and clean up everything.

hasSynchronizedEntries, hasBackupEntry and getBackupEntry share one shape. Each calls getEntries, tests that the list is not empty, and then looks at index 0 and nothing else. The list behind that index holds every link of the folder resolved to a FolderEntry, so a folder with forty links has forty of them resolved to answer a question about one. The cost grows with the folder while the answer does not depend on the rest.

Reading an entry is more than an array access. The loop in getEntries catches ItemEmptyException for each link, and when the exception says the entry is deleted it removes it from the list and submits a KeyTransferMessage. So a plain yes or no question can start a transaction for a link far down the list that has no bearing on the result.

The can method makes this worse through the order of its condition. It evaluates !hasBackupEntry() first and only then compares the type with EDIT_ELEMENT and DELETE_ANY_COMMENTS. For any other type the outcome is super.can(type) whatever hasBackupEntry says, so the whole reading is wasted. A browser probably asks for several access types per item when it decides which actions to enable, which makes this the most valuable place to fix.

I want the three checks to stop at the first entry that survives. The word survives matters: taking the first link and ignoring the others would be wrong, because a deleted entry at the front is removed today and the next one moves up to index 0. The reading therefore has to go on past deleted entries and stop only once something stays in the list.

The simplest way to keep that rule in one place is to let the existing loop serve both needs. The body of getEntries becomes a private readEntries with a firstOnly flag, and getEntries calls it with false. With true, the loop breaks after the catch block as soon as entries is not empty. By then a deleted entry has already been taken out again, so the test sees exactly what a caller would have found at index 0. A small getFirstLiveEntry turns the result into an entry or null, which also spares the checks their casts from a raw list.

I consider writing a second loop just for the first entry and decide against it. It would repeat the deleted-entry handling, including the submission, and the two copies could drift apart. Remembering the entries between calls is the other obvious idea, but the links can change and entries can be deleted at any time, so I would need invalidation from places I would first have to track down. Stopping early needs no remembered state at all.

Take a user-owned folder with links A, B and C, where A is alive and no backup folder, B is deleted and C is alive. Today hasBackupEntry reads all three, submits a KeyTransferMessage for B, gets the list A, C and returns false because A is not a backup folder. With the new code it reads A, finds the list not empty, stops and returns false. hasSynchronizedEntries returns true for the same folder both ways, and B and C are never touched.

Now put the deleted one in front: B deleted, then A as a backup folder, then C. Today all three are read, B is dropped with its message, and getBackupEntry returns A. Afterwards B is read, removed and its message submitted, the list is empty so the loop continues, A stays and the loop breaks. getBackupEntry again returns A, and only C is skipped. If every link is deleted, the loop runs to the end as it does now, the first entry is null, and getBackupEntry throws the same ItemEmptyException as for an empty list.

One effect does change, and I accept it on purpose. In the first example B is no longer cleaned up by a check, because nothing looks at it. Its link goes away when it becomes the first one or when somebody calls getEntries. The stale link cannot alter the answer of these checks while a live entry stands before it. I still have to check who else reads the full list, so that the cleanup does not in practice depend on these checks alone. The comment at the top of the class describes the cleanup as a property of reading entries, so it should say which readings cover everything.

In can I only turn the condition around, with the type comparisons first and !hasBackupEntry() last. Both sides of the or lead to the same branch, so the result is the same for every type. One difference remains at the edges: if hasBackupEntry itself fails with an exception, that no longer surfaces for types that do not need it, and super.can(type) answers directly. That seems right to me, since the failure has nothing to do with the question asked.

Subclasses need a look. ReadOnlyBackupFolder extends ShareableItem, and VersionFormatter has its own getBackupEntry and a can that passes on to super.can(type); neither is disturbed, as those signatures stay. A subclass that overrides getEntries, however, would no longer influence the three checks, because they now go through a private method. I expect there is none, but it still has to be checked.

A test should use a folder with several links and count how many nodes are resolved. It should pin down one resolution when the first entry is alive, two when one deleted entry precedes it, and none when can is asked for a type other than the two special ones. It should also pin down that getEntries still returns all surviving entries in order and submits one message per deleted link, and that a group-owned folder still counts as synchronized with any surviving entry, even a backup folder.

@@ -5,8 +5,9 @@
  * context (its public-folder flag and password key) first, then fall back to ContextItem or to the
  * handler. Access changes are batched: call beginCollecting, then addPendingKey any number of
  * times, then flushPending, which submits one ManageAccessRightsTransaction and clears the list.
- * Entries are the element's links resolved to FolderEntry nodes, and the backup and sync checks
- * use them; reading them also drops links whose entry was deleted.
+ * Entries are the element's links resolved to FolderEntry nodes; reading an entry that was deleted
+ * also drops its link. The backup and sync checks read only up to the first entry that still
+ * exists, while getEntries reads them all.
  */
 package com.lanladex.obfuscated;
 
@@ -611,17 +612,13 @@
     }
 
     public boolean hasSynchronizedEntries() {
-        // Only the first entry is inspected. For a group owner, any entry means synchronized. For
-        // other owners, the first entry must not be a backup folder, which is exactly the case
-        // hasBackupEntry reports. Calling getEntries can submit transfers for deleted entries.
-        List entries = getEntries();
-        if (entries.size() > 0
-            && (getOwnerKey().isGroupType() || !((FolderEntry) entries.get(0))
-                .isBackupFolder())) {
-            return true;
-        } else {
-            return false;
-        }
+        // Only the first entry that still exists is inspected. For a group owner, any such entry
+        // means synchronized. For other owners, it must not be a backup folder, which is exactly
+        // the case hasBackupEntry reports. Transfers can be submitted for deleted entries that
+        // come before it.
+        FolderEntry first = getFirstLiveEntry();
+        return first != null
+            && (getOwnerKey().isGroupType() || !first.isBackupFolder());
     }
 
     public boolean hasBackupEntry() {
@@ -630,12 +627,8 @@
         if (getOwnerKey().isGroupType()) {
             return false;
         }
-        List entries = getEntries();
-        if (entries.size() > 0
-            && ((FolderEntry) entries.get(0)).isBackupFolder()) {
-            return true;
-        }
-        return false;
+        FolderEntry first = getFirstLiveEntry();
+        return first != null && first.isBackupFolder();
     }
 
     public SetAccessRights createLinkAction(Password key)
@@ -722,6 +715,23 @@
     }
 
     public List getEntries() {
+        return readEntries(false);
+    }
+
+    /**
+     * The first entry that was not deleted, or null if the folder has none. Links after it are not
+     * resolved, so deleted entries among them keep their links until getEntries reads them.
+     */
+    private FolderEntry getFirstLiveEntry() {
+        List entries = readEntries(true);
+        return entries.isEmpty() ? null : (FolderEntry) entries.get(0);
+    }
+
+    /**
+     * Resolves the folder's links in order: all of them or, with firstOnly, up to the first one
+     * whose entry was not deleted.
+     */
+    private List readEntries(boolean firstOnly) {
         KeyKey[] keys = getElement().getLinks();
         if (keys == null) {
             // A null link array gives an immutable empty list.
@@ -751,18 +761,22 @@
                         new KeyTransferMessage(getElement(), link).submit();
                     }
                 }
+
+                // The list is still empty here if every link so far led to a deleted entry.
+                if (firstOnly && !entries.isEmpty()) {
+                    break;
+                }
             }
             return entries;
         }
     }
 
     public SyncItem getBackupEntry() throws ItemEmptyException {
-        List entries = getEntries();
+        FolderEntry first = getFirstLiveEntry();
         // This is the same first-entry test as hasBackupEntry but without the group check. The
         // thrown ItemEmptyException tells getSyncEntry there is no backup entry.
-        if (entries.size() > 0
-            && ((FolderEntry) entries.get(0)).isBackupFolder()) {
-            return (SyncItem) entries.get(0);
+        if (first != null && first.isBackupFolder()) {
+            return (SyncItem) first;
         } else {
             throw new ItemEmptyException();
         }
@@ -809,9 +823,10 @@
      */
     @Override
     public boolean can(EWriteAccessType type) throws ItemEmptyException {
-        if (!hasBackupEntry()
-            || type != EWriteAccessType.EDIT_ELEMENT
-            && type != EWriteAccessType.DELETE_ANY_COMMENTS) {
+        // The type is compared first, because hasBackupEntry may have to read entries.
+        if (type != EWriteAccessType.EDIT_ELEMENT
+            && type != EWriteAccessType.DELETE_ANY_COMMENTS
+            || !hasBackupEntry()) {
             // Any other access type, or a folder without a backup entry, is left to ContextItem.
             return super.can(type);
         }
